The category card always draws its icon at half opacity, even while it has focus. On a TV grid the focused card only changes its background and scrolls its title, so the icon looks equally dim on every card. Screens that want a stronger focus cue need an opt-in way to show the icon at full opacity while the card is focused. The current look must remain the default.

The card dims its icon once in `initViews` with `icon.setAlpha(0.5f)`, and a comment there says it stays at half opacity whether or not the card has focus. The focus listener swaps the root background between `selectedBackground` and `defaultBackground` and starts or stops the marquee, but it never touches the icon. The cause is simple: the alpha is set once and never revisited, so focus has no effect on the icon. Nothing a caller can do changes that short of reaching into the public `icon` field and managing alpha itself.

I want this to be an opt-in option, not a new default. The presenter creates cards with `new ChannelCategoryCard(getContext())` and only calls `bind`, so every existing screen keeps the dimmed icon unless it asks otherwise. I'll add a public boolean `highlightIconOnFocus`, which is false by default. There will also be a `setHighlightIconOnFocus(boolean)` method that callers use. The fields in this class are already public, so a plain public field fits its style. The setter is still useful because it applies the right alpha at once. If the option is turned on or off while the card already has focus, the icon should not wait for the next focus change. I'll also name the two opacity levels `ICON_DIM_ALPHA` (0.5f) and `ICON_FOCUSED_ALPHA` (1f). That way the start value in `initViews`, the listener and the setter all share one definition, and the existing `0.5f` literal becomes the dim constant.

I could instead make the icon brighten on focus for every card, with no flag. That would change the look of every grid that uses this card, and the comment in `initViews` shows the fixed half opacity was a deliberate choice. A constructor parameter is another option, but the presenter builds cards through the one-argument constructor. A setter keeps that call site valid and lets a presenter turn the option on right after creation.

The listener change is small. After the existing marquee branch, if `highlightIconOnFocus` is set, it sets the icon alpha to `ICON_FOCUSED_ALPHA` when `b` is true and to `ICON_DIM_ALPHA` when it is false. When the flag is off the listener leaves the alpha alone, so the default path behaves exactly as before. The setter uses `hasFocus()` to choose between the two levels, and `icon` is always assigned by `initViews` in the constructor, so the setter is safe to call any time after construction. The comment in `initViews` becomes false, so it has to change to say that half opacity is the starting level and stays that way unless the option is on.

Here is a worked example. With the default settings, focusing a card gives a background of `selectedBackground` and an icon alpha of 0.5. Losing focus gives `defaultBackground` and 0.5, the same as today. After `setHighlightIconOnFocus(true)`, focusing gives an alpha of 1.0 and losing focus gives 0.5 again. If the option is turned off while the card is focused, the alpha drops back to 0.5 straight away. A test should check three things: focus changes do not alter the alpha when the option is off, the alpha moves between 1.0 and 0.5 when it is on, and the setter applies the correct alpha right away on a focused card.

@@ -39,9 +39,25 @@
             } else {
                 ChannelCategoryCard.getMarquee(ChannelCategoryCard.this).stop();
             }
-
+            if (highlightIconOnFocus) {
+                icon.setAlpha(b ? ICON_FOCUSED_ALPHA : ICON_DIM_ALPHA);
+            }
         }
     };
+
+    public static final float ICON_DIM_ALPHA = 0.5f;
+    public static final float ICON_FOCUSED_ALPHA = 1f;
+
+    /**
+     * When true, the icon is drawn at full opacity while the card has focus and dimmed again when
+     * focus leaves. Off by default, so the icon keeps its half opacity in both states.
+     */
+    public boolean highlightIconOnFocus;
+
+    public void setHighlightIconOnFocus(boolean enabled) {
+        highlightIconOnFocus = enabled;
+        icon.setAlpha(enabled && hasFocus() ? ICON_FOCUSED_ALPHA : ICON_DIM_ALPHA);
+    }
 
     public ChannelCategoryCard(Context context) {
         super(context);
@@ -72,8 +88,9 @@
         title = findViewById(R.id.title);
         FontApplier.applyFont(title);
 
-        // The icon stays at half opacity whether or not the card has focus.
-        icon.setAlpha(0.5f);
+        // The icon starts at half opacity. It stays there whether or not the card has focus unless
+        // highlightIconOnFocus is turned on.
+        icon.setAlpha(ICON_DIM_ALPHA);
         marquee = new MarqueeController(title);
         setupMarquee(title, (View) title.getParent());
     }
